Service result codes can only be translated into CoreError codes through a fixed table of five entries (111, 161, 160, 999, 109). Any other code a backend returns, including codes a feature module actually handles, collapses into INTERNAL_ERROR, so callers cannot tell those failures apart. Modules need a way to declare their own service-code-to-error-code mappings at runtime, and later withdraw them, without touching the shared table. The translation of the five built-in codes and of everything else must stay as it is today, and registration must be safe to do while requests run on other threads.

Today a failed ServiceResult reaches the private translateError(int), which looks the code up in errorMap with INTERNAL_ERROR as the fallback. errorMap is a private static SparseArray that only the static block writes, with five fixed pairs. The result code therefore becomes one of 1008, 1011, 1010, INTERNAL_ERROR or 1002, and nothing else is possible. A code like 42 comes out as 1004, the same value an ordinary internal failure gets, and the subclasses that extend this handler cannot change that.

The need follows from how the class is used. Many service implementations extend it and call checkResponseThrowException on their responses, and each of those services probably has its own result codes that its UI wants to react to. The one table has to list every module's codes, and private code cannot be changed from outside. Extending it at runtime is the missing piece.

I could make errorMap protected and let subclasses append to it. But that exposes the raw SparseArray and allows silent removal of the built-in entries. Nobody can later undo a module's change and get the original mapping back. I could also add an overridable instance hook. But the translation runs in static methods called from static context, so a per-instance override would never be consulted. A small static registration API keeps the existing static shape and fits the way callers already reach this class.

I will keep two tables. errorMap stays exactly as it is, written only in the static initializer, and keeps its five entries. A new registeredErrorMap holds mappings added at runtime through a public registerServiceErrorCode(int serviceCode, int coreErrorCode). A matching unregisterServiceErrorCode(int serviceCode) removes one. translateError(int) checks the registered table first. If no registered mapping exists, it falls back to errorMap.get(code, CoreError.INTERNAL_ERROR), which is today's exact expression. Because of the two tables, removing a registration cleanly restores the built-in behaviour. If 160 is registered to some module code and then unregistered, it translates to 1010 again rather than to INTERNAL_ERROR. Built-in mappings can be shadowed but never destroyed.

Threading matters here. SparseArray is not thread-safe, and translateError runs wherever checkResponseThrowException runs, which is most likely on request worker threads. Registration, meanwhile, happens probably at module start-up on another thread. So every access to registeredErrorMap happens inside synchronized (registeredErrorMap), and the field is final so the monitor cannot change. The lookup copies the Integer out under the lock and does the rest outside it. errorMap needs no lock because it is fully built during class initialization, which the JVM publishes safely, and nothing writes to it afterwards.

SparseArray.get(key) without a default returns null for a missing key, and I use that to tell "not registered" apart from a registered value. The ternary registered != null ? registered : errorMap.get(code, CoreError.INTERNAL_ERROR) has two Integer operands. Its value is unboxed into the int resultCode, and neither side can be null at that point. Registering the same service code twice simply replaces the earlier value, because put overwrites. Registering a code that is also built in overrides it while the registration lasts. Unregistering a code that was never registered is a harmless no-op. I do not validate coreErrorCode. The built-in table already maps to values with no CoreError constant (1008, 1010, 1011, 1002), so range checks would be arbitrary.

Two examples. With no registrations, a ServiceResult code of 160 yields 1010 and 42 yields 1004, exactly as the existing comment states, before and after. If a module calls registerServiceErrorCode(42, 1015), today the 42 would still give 1004, and with the new lines it gives 1015. If the module then registers 160 to 1020, code 160 gives 1020. After unregisterServiceErrorCode(160) it gives 1010 again.

Callers keep working unchanged. checkResponseThrowException, checkNetworkAccessableThrowException and the protected translateError(RequestError) keep their signatures and behaviour. The only difference a caller can notice is the new code a registered mapping produces. SongCoreImpl's call to translateError(error) passes a RequestError and resolves to the protected overload as before. The private overload's name and signature do not change either. No server protocol or stored data is affected, since the mappings live only in memory for the process lifetime.

Besides the table and the methods, some comments have to follow. The file header says the private translateError maps codes "through a static table", which would no longer be the whole truth, so I reword it to mention registered mappings first. The javadoc of checkResponseThrowException should say that a failed ServiceResult's code goes through registered mappings before the built-in table. The comment inside translateError(int) gains the qualifier that its examples hold when nothing is registered. The errorMap comment notes that only the static block writes it.

A test should pin down several things. First, the five built-in codes and an unlisted code translate as before when nothing is registered. Second, a registered code wins over both the fallback and a built-in entry. Third, re-registering replaces the value. Fourth, unregistering restores the built-in or fallback result. Because the registry is static, such tests must unregister in teardown so later cases are not affected.

@@ -2,7 +2,8 @@
  * Turns network state, HTTP failures and service result codes into a CoreException carrying a
  * CoreError. checkNetworkAccessableThrowException runs before a call and
  * checkResponseThrowException after it. The private translateError maps a service result code
- * through a static table, and the protected one maps RequestError subclasses to fixed codes.
+ * through mappings registered at runtime and then a built-in static table, and the protected one
+ * maps RequestError subclasses to fixed codes.
  */
 package com.yy.android.yymusic.core;
 
@@ -50,7 +51,8 @@
     /**
      * Checks run in this order: null response, transport error, failed ServiceResult, missing
      * data. A response with both error and data set fails on the error, and non-null data of any
-     * other type passes without inspection.
+     * other type passes without inspection. A failed ServiceResult's code is looked up in the
+     * registered mappings first and then in the built-in table.
      */
     public static void checkResponseThrowException(ApiResponse response) throws CoreException {
         if (response == null) {
@@ -70,8 +72,13 @@
         }
     }
 
-    // 服务端结果码 -> CoreError 错误码
+    // 服务端结果码 -> CoreError 错误码 (built-in; written only by the static block below)
     private static SparseArray<Integer> errorMap = new SparseArray<Integer>();
+
+    // Mappings registered at runtime. They are consulted before errorMap and guarded by their own
+    // monitor, because registration and translation may happen on different threads.
+    private static final SparseArray<Integer> registeredErrorMap = new SparseArray<Integer>();
+
     static {
         // Several target codes here have no constant in CoreError; 999 maps to the same value that
         // translateError uses as its default.
@@ -82,9 +89,36 @@
         errorMap.append(109, 1002);
     }
 
+    /**
+     * Maps a service result code to a CoreError code for every later failed ServiceResult. A
+     * registered mapping takes precedence over the built-in table, and registering the same
+     * service code again replaces the earlier mapping.
+     */
+    public static void registerServiceErrorCode(int serviceCode, int coreErrorCode) {
+        synchronized (registeredErrorMap) {
+            registeredErrorMap.put(serviceCode, coreErrorCode);
+        }
+    }
+
+    /**
+     * Drops a mapping made by registerServiceErrorCode. The code then translates through the
+     * built-in table again, or to INTERNAL_ERROR if it is not listed there. Built-in mappings
+     * cannot be removed.
+     */
+    public static void unregisterServiceErrorCode(int serviceCode) {
+        synchronized (registeredErrorMap) {
+            registeredErrorMap.remove(serviceCode);
+        }
+    }
+
     private static CoreError translateError(int code) {
-        // Unlisted codes fall back to INTERNAL_ERROR: 160 gives 1010, while 42 gives 1004.
-        int resultCode = errorMap.get(code, CoreError.INTERNAL_ERROR);
+        // Registered codes win. Otherwise unlisted codes fall back to INTERNAL_ERROR: with nothing
+        // registered, 160 gives 1010, while 42 gives 1004.
+        Integer registered;
+        synchronized (registeredErrorMap) {
+            registered = registeredErrorMap.get(code);
+        }
+        int resultCode = registered != null ? registered : errorMap.get(code, CoreError.INTERNAL_ERROR);
         CoreError error = CoreError.empty();
         error.code = resultCode;
         return error;
